The most-viewed row can only show the list it was built with. There is no way to show, at the end of the row, that more products are loading, and no way to add a further page to what is already shown. A caller that fetches more has to reset the whole adapter, and the row jumps back to its start.

The adapter should show a loading indicator after the last product while the next page is fetched. It should also append new products in place, so existing rows and the scroll position stay put.

Today the adapter is tied to a single row type. It extends RecyclerView.Adapter<HomeMostViewAdapter.ViewHolder>. onCreateViewHolder always inflates product_fragment_layout1, and onBindViewHolder assumes every holder it gets has a productImage, productName, progressBar and item_seperator. getItemCount returns mostViewList.size() whichever branch runs, and its own comment says as much. Nothing in the class can place anything after the last product. The list is kept by reference, and the adapter has no method that adds to it. A caller wanting more products can only mutate its own list and refresh everything, or build a new adapter. Either way every row is rebound, and a fresh adapter puts the row back at position zero.

The need is paging. I want two things from the adapter itself. The first is a footer row that shows a spinner while the next page is on its way. The second is an append that slots new products in after the existing ones and tells RecyclerView exactly which positions appeared, so the rows already on screen are left alone.

For the footer I will use a second view type and not reuse the product layout with everything hidden. If I used the product layout, the footer would be a ViewHolder with the click listener attached. A tap on it would reach onClick, and mostViewList.get(getAdapterPosition()) would then be called with an index equal to the list size, which throws. A separate holder type keeps the footer out of that path entirely, because only ViewHolder implements the click handling. The footer gets its own small static LoadingViewHolder, which holds nothing.

I cannot add a new layout resource from this class, so the footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams of WRAP_CONTENT in both directions and 16dp of padding, converted from the display density. Inside it sits a plain ProgressBar, centred with Gravity.CENTER. Wrapping in both directions avoids guessing whether the row scrolls horizontally or vertically. In a horizontal row the spinner sits after the last card, and in a vertical list it sits under the last item. That needs FrameLayout and Gravity imports, and nothing from outside the platform and RecyclerView.

Because there are now two holder types, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The public type name HomeMostViewAdapter and the nested ViewHolder class keep their names. The only use I know of elsewhere is a field declared as HomeMostViewAdapter in ProductActivity, and that still compiles. Passing the adapter to setAdapter works for any RecyclerView.Adapter, so a caller that never asks for the footer sees no change. In onBindViewHolder I return early when the holder is not a ViewHolder, then cast to a final ViewHolder named holder. The Glide listener and the rest of the existing body go on referring to holder exactly as now. The separator rule for position 0, the 25-pixel RoundedCorners transform and the 30-character cut of the name are all left as they stand.

getItemViewType decides between the two types. It returns VIEW_TYPE_LOADING only when loadingMore is true and position equals mostViewList.size(), and VIEW_TYPE_PRODUCT otherwise. getItemCount returns mostViewList.size() + 1 while loadingMore is true and mostViewList.size() otherwise. That replaces the old two-branch body, so the comment about both branches giving 0 goes with it.

Toggling the footer goes through a setter that compares with the current state first. If the value is unchanged, it returns without notifying, so calling it twice with true does not insert two footers in RecyclerView's eyes. When it turns on, it calls notifyItemInserted(mostViewList.size()). When it turns off, it calls notifyItemRemoved(mostViewList.size()). The footer always sits at that index, so the notification always names the right slot. I also expose a getter so that a scroll listener in the activity can skip asking for another page while one is already loading.

Appending first switches the footer off through that same setter, so the footer's removal is announced at the old end. It then records the start index and the size of the incoming page, calls addAll on mostViewList and announces notifyItemRangeInserted(start, count). I take count before addAll on purpose. If a caller passes the adapter's own list back in, ArrayList.addAll copies it safely, but products.size() read afterwards would be doubled and the range would be wrong. A null or empty page still turns the footer off, because an empty page means there is nothing more to show, and a spinner left running would be misleading.

Since the list is stored by reference, appending grows the caller's list too. That matches what the field comment already promises, and I extend that comment to say so. It also means the caller's list has to be mutable. A list from Arrays.asList or Collections.unmodifiableList would throw on addAll. The parsing code probably builds an ArrayList, but that still has to be checked where the list is made.

Take a list of three products. Today getItemCount gives 3, positions 0 to 2 are product rows, and the separator is hidden only at 0. After the footer is switched on, getItemCount gives 4, getItemViewType(3) gives VIEW_TYPE_LOADING and positions 0 to 2 still give VIEW_TYPE_PRODUCT. Appending a page of two then removes the footer at index 3, adds the two products and inserts the range starting at 3 with a count of 2. getItemCount is back to 5, and only the rows at 3 and 4 are bound fresh. Their separators are visible, because neither is at position 0.

An empty list with the footer on gives getItemCount 1, and position 0 is the footer. Nothing in the product bind runs for it, so the position-0 separator rule never touches it. If the first real page then arrives, the footer is removed at 0 and the products are inserted from 0. The first product binds at position 0 with its separator hidden, just as on an initial load.

Clicks are unaffected for product rows. onClick still checks homeListener and NO_POSITION and indexes with the current adapter position. That position can never be the footer's index, because the footer holder has no listener at all. One small thing stays as it is: the item ProgressBar inside a product row is not made visible again on rebind. That is a separate concern from paging, so I leave it alone here.

A test should pin down several cases. getItemCount is the list size with the footer off and the size plus one with it on. getItemViewType marks only the last index as the footer, and only while loading. Calling the setter twice with the same value leaves the count unchanged. Appending N products while the footer is showing gives size plus N with no footer, and the inserted range starts at the old size. Appending the adapter's own list reports a range equal to the old size and does not double it. Finally, onBindViewHolder handed the footer holder returns without touching any product view.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +36,21 @@
 
 import java.util.List;
 
-public class HomeMostViewAdapter extends RecyclerView.Adapter<HomeMostViewAdapter.ViewHolder> {
+public class HomeMostViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT=0;
+    /**
+     * View type of the footer row that shows while the next page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING=1;
+
+    /**
+     * True while the footer row is shown after the last product.
+     */
+    private boolean loadingMore=false;
 
 
     /**
@@ -43,7 +59,8 @@
     private HomeListener homeListener;
     private Context context;
     /**
-     * The caller's list, used directly and not copied.
+     * The caller's list, used directly and not copied. Products added later are appended to it,
+     * so it must be mutable.
      */
     private List<HomeMostViewProduct> mostViewList=null;
 
@@ -56,7 +73,17 @@
     }
     @NonNull
     @Override
-    public HomeMostViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_LOADING){
+            // The footer is built in code: a centred ProgressBar inside a padded FrameLayout.
+            FrameLayout footer=new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) (16*parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            ProgressBar footerProgress=new ProgressBar(parent.getContext());
+            footer.addView(footerProgress,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // Inflates product_fragment_layout1 without attaching it, leaving RecyclerView to add the
         // row.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.product_fragment_layout1,parent,false);
@@ -64,7 +91,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final  ViewHolder  holder, int position) {
+    public int getItemViewType(int position) {
+        // The footer only exists while loadingMore is true, at the index one past the last product.
+        if (loadingMore && position==mostViewList.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)){
+            return;
+        }
+        final ViewHolder holder=(ViewHolder) viewHolder;
+
         // Hidden when bound at position 0 and shown again at other positions, so a recycled
         // holder does not keep the separator hidden.
         if (position==0){
@@ -119,15 +161,54 @@
         this.homeListener=homeListener;
     }
 
+    /**
+     * Shows or hides the loading footer after the last product. Setting the current value again
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore){
+
+        if (this.loadingMore==loadingMore){
+            return;
+        }
+        this.loadingMore=loadingMore;
+        if (loadingMore){
+            notifyItemInserted(mostViewList.size());
+        } else {
+            notifyItemRemoved(mostViewList.size());
+        }
+    }
+
+    public boolean isLoadingMore(){
+
+        return loadingMore;
+    }
+
+    /**
+     * Hides the loading footer and appends the given products to the end of the list, so only
+     * the new rows are bound. A null or empty page only hides the footer.
+     */
+    public void addProducts(List<HomeMostViewProduct> products){
+
+        setLoadingMore(false);
+        if (products==null || products.isEmpty()){
+            return;
+        }
+        // Read before addAll, in case products is the adapter's own list.
+        int count=products.size();
+        int start=mostViewList.size();
+        mostViewList.addAll(products);
+        notifyItemRangeInserted(start,count);
+    }
+
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 from both branches, so this always returns the list size.
-        if (mostViewList.size()>0){
-
-            return mostViewList.size();
-        }
-        return 0;
+        // The footer row, when shown, sits one past the last product.
+        if (loadingMore){
+
+            return mostViewList.size()+1;
+        }
+        return mostViewList.size();
 
 
     }
@@ -171,4 +252,14 @@
         }
 
     }
+
+    /**
+     * Holds the loading footer. It has no click listener, so taps on it never reach onClick.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
